The camp fishing check only finds deep water that has dry land to its east. Ponds whose nearest shore lies west, north or south are never tried, so the test depends on the map happening to have an east-facing bank. If no such spot exists, the failure shows up later as a confusing "not fishing" assertion rather than a clear cause. The shore search should look in all four compass directions, and the test should fail with a plain message when the confine holds no usable water by a shore.

The shore search samples the confine every 5000 units, keeping 40000 units away from each edge. For every sample in an initialized sector whose height is below `World.WATER_LEVEL - 2`, it steps east in strides of 2000, from 2000 up to 18000. At the first point more than 1 above the water, it records a pair. The first element is the water point at water level. The second is a shore point 1000 units past the first dry step. The fishing loop stands on the shore point, looks at the water, waits four frames, and stops as soon as `player.waterTarget` is set.

This search has only one direction. A lake whose near bank is on its west, north or south side gives no candidate at all, even when the player could easily stand there and cast. The trailing comment admits the list may be empty when no water has dry land to its east. Nothing stops that from happening.

When the list is empty, the for-each loop never runs and the player stays by the gatestone. The `FISHING_STATE` assertion then fails with whatever the player's last message was. That message says nothing about the real cause: there were no ponds to try.

The feature I want is a search over the four axis directions. East stays first, so the east candidate for each water point still comes before the others. I'll hold the directions in a small static table of unit steps: (1, 0), (-1, 0), (0, 1), (0, -1). Both the probe and the shore point are then computed as x + dir[0] * distance and y + dir[1] * distance. I call +y north because the map formula subtracts the wuy term from the screen centre, which probably means positive wuy points up on the map. The code does not depend on the names, only on the four unit steps.

I considered other shapes. One is four copies of the inner loop, but that repeats the stride logic. Another is eight directions, including diagonals. Diagonal steps of 2000 per axis are really about 2828 units, which would change the meaning of the 18000 reach and the 1000 stand-off. The axis table keeps every distance in the existing comments exact.

Each water point can now add up to four candidates, one per direction that hits land, with a break after the first dry step in each direction. The break has to move from ending the whole search for that water point to ending only the current direction. That is why the stride loop sits inside the direction loop. The fishing loop needs no change. It already uses `pond[1]` as the place to stand and `pond[0]` as the place to look, without assuming east.

The probe points can now fall west of or below the sampled point. As before, only the water sample's own sector is checked for `initialized`, not the probe's sector. The 40000 margin is more than the 19000 maximum reach (18000 plus 1000), so every probe and shore point stays inside the confine in every direction, just as it did for east alone.

Two examples. Take water at x = 100000 with land 6000 to the east. Today that gives one candidate with shore x = 107000, and the new search gives the same east pair first. Now take water at x = 100000 where the east side stays wet for all nine strides but land appears 4000 to the west. Today that gives nothing. The new search gives a shore point at x = 95000 (d = 4000, plus 1000 towards the west), with y unchanged. A water point that is dry on its north side at 2000 gives a shore point 3000 units up in y.

For the early failure, the test method will keep the returned list in a local variable. It will assert the list is not empty, with the message "no deep water beside dry land inside the confine", before the loop runs. This only adds a check. It drops nothing, and the `FISHING_STATE` and `NORMAL_STATE` assertions stay as they are. The message is written to point straight at the cause.

Some comments have to change so they stay true: the file header's description of `pondsByShores`, the method's javadoc, the stride comment (which now shows both the east and the west example), and the closing remark about an empty list. The existing comment that says the loop ends on the last candidate still holds, since it describes a non-empty list where no candidate gives a water target. The test should pin down two things: a reachable fishing spot is found whichever side its bank is on, and an empty search fails early with its own message.

@@ -3,8 +3,9 @@
  * storage chest, travelling by the gatestone's map and casting a fishing line. Each step faces the
  * target, sends action 1, runs a few frames and then checks the GUI mode or the player state.
  * Every menu is closed with menu(-1) so that the next step starts from the standard mode.
- * pondsByShores supplies spots of deep water with dry land to their east, and the fishing loop
- * tries them in order until the player has a water target.
+ * pondsByShores supplies spots of deep water with dry land beside them in any of the four
+ * compass directions, and the fishing loop tries them in order until the player has a water
+ * target; the test fails early if there are none.
  */
 package com.qualavan.rofgame;
 
@@ -84,7 +85,10 @@
 		assertTrue(player.info.pos.calcDistance2D(gatestone.getPosition()) < 3, "by the gatestone: " + player.info.pos);
 
 		// Deep water seen from the shore takes the line.
-		for (WorldVector3D[] pond : pondsByShores(game)) {
+		ArrayList<WorldVector3D[]> ponds = pondsByShores(game);
+		// An empty list would otherwise surface only as a FISHING_STATE failure below.
+		assertTrue(!ponds.isEmpty(), "no deep water beside dry land inside the confine");
+		for (WorldVector3D[] pond : ponds) {
 			// If no candidate gives a water target, the loop ends on the last one, and the
 			// FISHING_STATE check below fails with the player's last message.
 			Play.standNear(h, game, pond[1], 0, 0);
@@ -104,7 +108,13 @@
 		assertEquals(ROFPlayer.NORMAL_STATE, player.playerState, "the line was pulled in");
 	}
 
-	/** Points of deep water, each with a point of the shore east of it. */
+	/** Unit steps towards the east, west, north (+wuy) and south, tried in that order. */
+	private static final int[][] SHORE_DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	/**
+	 * Points of deep water, each with a point of the shore beside it; a water point yields one
+	 * pair per direction that reaches land, east first, then west, north and south.
+	 */
 	private static ArrayList<WorldVector3D[]> pondsByShores(RealmsOfFortune game) {
 		ROFPlayer player = game.player;
 		ArrayList<WorldVector3D[]> ponds = new ArrayList<WorldVector3D[]>();
@@ -115,20 +125,25 @@
 				// Only sectors that are already initialized are sampled for height.
 				if (game.world.getSector(World.wuToSu(x), World.wuToSu(y)).initialized
 						&& game.world.getHeight(x, y) < World.WATER_LEVEL - 2) {
-					// Steps east 2000 units at a time, up to 18000, and stops at the first point
-					// more than 1 above the water; for example, with water at x = 100000 and land
-					// at +6000, the shore point is x = 107000.
-					for (int d = 2000; d < 20000; d += 2000) {
-						if (game.world.getHeight(x + d, y) > World.WATER_LEVEL + 1) {
-							ponds.add(new WorldVector3D[] { new WorldVector3D(x, y, World.WATER_LEVEL),
-									new WorldVector3D(x + d + 1000, y, 0) });
-							break;
+					// In each direction, steps 2000 units at a time, up to 18000, and stops at the
+					// first point more than 1 above the water; for example, with water at x = 100000
+					// and land at +6000 to the east, the shore point is x = 107000, and with land
+					// 4000 to the west, it is x = 95000.
+					for (int[] dir : SHORE_DIRECTIONS) {
+						for (int d = 2000; d < 20000; d += 2000) {
+							if (game.world.getHeight(x + dir[0] * d, y + dir[1] * d) > World.WATER_LEVEL + 1) {
+								int reach = d + 1000;
+								ponds.add(new WorldVector3D[] { new WorldVector3D(x, y, World.WATER_LEVEL),
+										new WorldVector3D(x + dir[0] * reach, y + dir[1] * reach, 0) });
+								break;
+							}
 						}
 					}
 				}
 			}
 		}
-		// The list may be empty if the confine holds no deep water with dry land to its east.
+		// The list may be empty if the confine holds no deep water with dry land within 18000
+		// units in any of the four directions; the test checks for that before fishing.
 		return ponds;
 	}
 }
